The detectors often report the same face or eye several times as slightly shifted rects. Today the rect helpers can only say whether two rects share any area at all, and return the first such match, so removing duplicates is left to each caller. Any overlap counts, however slight: a tiny corner shared by two distinct eyes counts the same as two near-identical boxes.

We need a size-independent measure of how much two rects overlap, with a threshold. We also need a way to reduce a list of rects, or of detected face results, to one rect per object. That can mean keeping the largest of each cluster of duplicates or replacing the cluster with its enclosing rect.

The overlap helpers here answer a yes/no question. intersectionArea returns the area of the intersection or zero. findOverlapIndex and findOverlappingResult walk a list and stop at the first entry, other than the one at the given index, whose intersection with the source has positive area. The comment on findOverlappingResult even spells out that the score is the area of the first match only. Callers pair copyList with findOverlapIndex, or copyResults with findOverlappingResult, once per rect, so deduplication is assembled outside this class from a primitive that cannot tell a duplicate from a neighbour.

That primitive has two weaknesses. First, positive area is the only criterion. Take a = (0,0,10,10) and b = (5,5,10,10). They share a 5×5 corner of area 25, and findOverlapIndex reports them as overlapping exactly as it would for b = (1,1,10,10), which shares 81. Second, a raw area is not comparable across scales. An intersection of 25 pixels is nearly all of a small eye rect and a sliver of a face rect, so no single area threshold could serve both detectors.

The measure I want is intersection over union. For the first pair, the union is 100 + 100 − 25 = 175, giving about 0.143. For the second, the union is 100 + 100 − 81 = 119, giving about 0.68. With a threshold of 0.5 the first pair stays two objects and the second collapses to one, and that holds at any scale. I will expose this as a public overlapRatio built on intersectionArea. It inherits the existing null handling: a null rect or a non-overlapping pair gives zero intersection, and I return 0 before dividing. A zero union can only happen with degenerate rects, and it returns 0 too.

I also want one definition of "duplicate" that every new operation shares. A private isDuplicate will require the ratio to be strictly positive as well as at least minRatio. The positivity part matters at minRatio 0. Without it, every pair would count as a duplicate, since the ratio is never negative, and a threshold of 0 would collapse a whole list into one rect. With it, minRatio 0 means "any positive overlap", which is exactly the rule findOverlapIndex uses today. A minRatio above 1 can never be met, so nothing is treated as a duplicate.

For turning a cluster into one rect there are two reasonable policies. The code already hints at both: findOverlappingResult picks one surviving entry, while mergeRects gathers rects together. Haar-style cascades give no confidence score, so for suppression I use area as the ranking. suppressOverlaps visits rects from the largest to the smallest and keeps a rect only if it is not a duplicate of any rect already kept. This is the usual greedy non-maximum suppression. Its result does not depend on which rect the caller happens to start from, unlike the first-match scan.

The second policy is mergeOverlaps. It follows duplicate links transitively and replaces each group with the smallest rect enclosing it. Transitivity is deliberate, and I document it: a chain a–b–c becomes one rect even if a and c do not overlap, because that is what a smear of shifted detections looks like. Suppression does not behave this way, so the two methods answer different needs, and I keep both rather than making one a flag on the other.

Detected face results need suppression too, since findOverlappingResult and copyResults already work on FaceParts. I add suppressOverlappingResults, which pulls out each result's rect field and applies the same greedy pass. To avoid writing that pass twice, a private keepFlags returns a boolean per index. suppressOverlaps and suppressOverlappingResults each use those flags to pick elements from their own lists. The ordering comes from a private indicesByAreaDesc, which sorts indices with Collections.sort and an anonymous Comparator. I use that rather than a lambda, to stay in the style of the code around it. Collections.sort is stable, so rects of equal area keep their list order and the earlier one wins. That makes the outcome deterministic.

Both new public entry points return the kept or merged rects in original list order, not area order. findRightSideIndex and the callers that insert by x position work with list positions, so preserving the caller's order is the least surprising choice. The returned lists are LinkedLists, like those from copyList, copyResults and mergeRects, so callers can go on removing from them.

Several inputs need care. A null list gives null, as with copyList and copyResults. A null element should not crash. intersectionArea already treats null as no overlap, but area(null) would throw inside the comparator. So the ordering uses a safeArea that counts null as zero, and overlapRatio never reaches area for null because the intersection check returns first. A null rect is therefore never a duplicate of anything. Suppression keeps it, and merging passes it through as null in its own slot. Callers hand over LinkedLists from copyList, so every method first copies the input into an ArrayList and avoids the quadratic cost of get(i) on a linked list.

mergeOverlaps must not mutate its input. mergeRects shifts rects in place, which its comment warns about, and I do not want that hazard in a second place. A group of one comes back as a clone. A larger group starts from a clone of its first member and grows through boundingUnion, which always builds a new Rect from the min and max of the corners. Suppression, by contrast, returns the original rect objects, the same sharing that copyList documents.

The grouping itself is a small label array. Each index starts in its own group. When two rects are duplicates and their labels differ, every member carrying the larger label is relabelled with the smaller one, so a group's label is always its lowest index. The output loop then emits a merged rect at position i exactly when group[i] equals i, which puts each merged rect where its group's first member stood. For a = (0,0,10,10) and b = (1,1,10,10) at minRatio 0.5, both get label 0 and the result is one rect (0,0,11,11). suppressOverlaps on the same pair keeps a alone: the areas are equal, so list order decides.

The existing methods keep their exact behaviour. findOverlapIndex, findOverlappingResult, intersect and mergeRects are untouched, so every current call compiles and returns what it does now. The only other change is the class comment, which I extend to name the new helpers so it stays accurate, plus the java.util imports for ArrayList, Collections and Comparator. One cost carries over. intersect logs every overlapping pair in debug builds, and the new methods compare pairs quadratically, so debug output grows with list size. Detections per frame are few, so I accept that rather than reworking the logging.

A test should pin down the following. First, overlapRatio for the two example pairs: 25/175 and 81/119. Second, overlapRatio returns 0 for edge-touching rects such as x ranges 0..10 and 10..20, and for a null rect. Third, at minRatio 0 suppressOverlaps keeps two disjoint rects but drops the smaller of two overlapping ones. Fourth, with equal areas the earlier rect survives and the output order matches the input order. Fifth, mergeOverlaps joins a transitive chain into one enclosing rect while leaving the input rects' coordinates unchanged. Sixth, a null element passes through both operations. Finally, suppressOverlappingResults keeps the FaceParts whose rect is largest in each duplicate cluster.

@@ -1,7 +1,10 @@
 /*
  * Static rectangle helpers shared by the detectors, with no state of their own. intersect and
  * intersects compute overlaps, which findOverlapIndex and findOverlappingResult use to find the
- * first rect overlapping a given one; findRightSideIndex gives the insertion point that keeps a
+ * first rect overlapping a given one; overlapRatio measures an overlap relative to the size of
+ * the two rects, and suppressOverlaps, suppressOverlappingResults and mergeOverlaps collapse
+ * duplicate detections of one object into a single rect; findRightSideIndex gives the insertion
+ * point that keeps a
  * list sorted by x; offsetRect, copyList, copyResults and mergeRects shift or gather rects.
  */
 package com.weldedex.face.detect;
@@ -10,6 +13,9 @@
 import com.weldedex.common.BuildConfig;
 import com.weldedex.facedetect.FaceParts;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +29,26 @@
 		final Rect rectIntersected  = intersect(a, b);
 		return rectIntersected == null ? 0.0 : area(rectIntersected);
 	}	
+
+	/**
+	 * Intersection over union of a and b, from 0 for disjoint rects (or a null one) to 1 for
+	 * identical ones. Unlike the raw intersection area it doesn't grow with the size of the rects,
+	 * so one threshold serves small eye rects and large face rects alike.
+	 */
+	public static double overlapRatio(Rect a, Rect b) {
+		final double inters = intersectionArea(a, b);
+		if(inters <= 0.)
+			return 0.;
+		final double union = area(a) + area(b) - inters;
+		return union <= 0. ? 0. : inters / union;
+	}
+
+	// Two rects are duplicates when they overlap with positive area and by at least minRatio, so
+	// a minRatio of 0 means any overlap and one above 1 means none.
+	private static boolean isDuplicate(Rect a, Rect b, double minRatio) {
+		final double ratio = overlapRatio(a, b);
+		return ratio > 0. && ratio >= minRatio;
+	}
 	
 	// Returns the intersection of a and b, an empty rect if they don't overlap, or null if either is null.
 	private static Rect intersect(Rect a, Rect b) {
@@ -70,6 +96,19 @@
 	private static boolean intersects(Rect a, Rect b) {
 		return a.tl().x < b.br().x && b.tl().x < a.br().x && a.tl().y < b.br().y && b.tl().y < a.br().y;
 	}
+
+	// Smallest rect enclosing both a and b; always a new rect. A null a gives a clone of b.
+	private static Rect boundingUnion(Rect a, Rect b) {
+		if(a == null)
+			return b == null ? null : b.clone();
+		if(b == null)
+			return a.clone();
+		final int left = Math.min(a.x, b.x);
+		final int top = Math.min(a.y, b.y);
+		final int right = Math.max(a.x + a.width, b.x + b.width);
+		final int bottom = Math.max(a.y + a.height, b.y + b.height);
+		return new Rect(left, top, right - left, bottom - top);
+	}
 	
 	/**
 	 * Linear scan for the first rect whose x is strictly greater than rectSrc.x; returns the list
@@ -114,6 +153,27 @@
 	
 		return sizeOverlapped;
 	}
+
+	/**
+	 * Keeps, of each cluster of results whose rects are duplicates by minRatio, only the result
+	 * with the largest rect, as suppressOverlaps does for plain rects. The kept results are shared,
+	 * not copied, and stay in their original order. A null list gives null.
+	 */
+	public static List<FaceParts> suppressOverlappingResults(final List<FaceParts> detectedResults, final double minRatio) {
+		if(detectedResults == null)
+			return null;
+		final List<FaceParts> byIndex = new ArrayList<FaceParts>(detectedResults);
+		final List<Rect> rects = new ArrayList<Rect>(byIndex.size());
+		for(FaceParts result: byIndex)
+			rects.add(result.rect);
+		final boolean[] kept = keepFlags(rects, minRatio);
+		final List<FaceParts> keptResults = new LinkedList<FaceParts>();
+		for(int i = 0; i < byIndex.size(); i++) {
+			if(kept[i])
+				keptResults.add(byIndex.get(i));
+		}
+		return keptResults;
+	}
 	
 	/**
 	 * Returns the first index other than index whose rect overlaps srcRect with positive area, or
@@ -132,6 +192,26 @@
 		return -1;
 	}        
 	
+	/**
+	 * Greedy suppression of duplicate detections: walks the rects from the largest area to the
+	 * smallest and keeps one only if it isn't a duplicate (overlapRatio above zero and at least
+	 * minRatio) of a rect already kept; of equal areas the earlier rect wins. The kept rects are
+	 * shared, not cloned, and stay in their original order; a null element is always kept. A null
+	 * list gives null.
+	 */
+	public static List<Rect> suppressOverlaps(final List<Rect> rects, final double minRatio) {
+		if(rects == null)
+			return null;
+		final List<Rect> byIndex = new ArrayList<Rect>(rects);
+		final boolean[] kept = keepFlags(byIndex, minRatio);
+		final List<Rect> keptRects = new LinkedList<Rect>();
+		for(int i = 0; i < byIndex.size(); i++) {
+			if(kept[i])
+				keptRects.add(byIndex.get(i));
+		}
+		return keptRects;
+	}
+	
 	public static double area(Rect rect) {
 		return rect.width * rect.height; 
 	}
@@ -144,6 +224,48 @@
 		destRect.x += offset.x;
 		destRect.y += offset.y;
 		return destRect;
+	}
+
+	// Area that counts a null rect as empty, so sorting never throws on one.
+	private static double safeArea(Rect rect) {
+		return rect == null ? 0. : area(rect);
+	}
+
+	// Indices of rects ordered by area, largest first; the sort is stable, so equal areas keep
+	// their list order. rects should allow random access.
+	private static List<Integer> indicesByAreaDesc(final List<Rect> rects) {
+		final List<Integer> order = new ArrayList<Integer>(rects.size());
+		for(int i = 0; i < rects.size(); i++)
+			order.add(i);
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				return Double.compare(safeArea(rects.get(rhs)), safeArea(rects.get(lhs)));
+			}
+		});
+		return order;
+	}
+
+	// Greedy pass shared by the suppress methods: marks a rect as kept unless it duplicates a
+	// larger (or equal and earlier) rect kept before it. rects should allow random access.
+	private static boolean[] keepFlags(final List<Rect> rects, final double minRatio) {
+		final boolean[] kept = new boolean[rects.size()];
+		final List<Rect> keptRects = new ArrayList<Rect>();
+		for(int idx: indicesByAreaDesc(rects)) {
+			final Rect candidate = rects.get(idx);
+			boolean duplicate = false;
+			for(Rect keptRect: keptRects) {
+				if(isDuplicate(candidate, keptRect, minRatio)) {
+					duplicate = true;
+					break;
+				}
+			}
+			if(!duplicate) {
+				kept[idx] = true;
+				keptRects.add(candidate);
+			}
+		}
+		return kept;
 	}
 	
 	// Shallow copy: the list is new, the elements are shared.
@@ -207,4 +329,47 @@
 		return mergedRects;
 	}
 
+	/**
+	 * Collapses each group of rects linked by duplicates (overlapRatio above zero and at least
+	 * minRatio) into the smallest rect enclosing the group. Links are followed transitively, so a
+	 * chain a-b-c merges into one rect even when a and c don't overlap. Each merged rect is new and
+	 * takes the place of its group's first member; a rect that overlaps nothing comes back as a
+	 * clone and a null element as null, and the input rects are never changed. A null list gives
+	 * null.
+	 */
+	public static List<Rect> mergeOverlaps(final List<Rect> rects, final double minRatio) {
+		if(rects == null)
+			return null;
+		final List<Rect> byIndex = new ArrayList<Rect>(rects);
+		final int count = byIndex.size();
+		// group[k] is the smallest index of the group that rect k belongs to.
+		final int[] group = new int[count];
+		for(int i = 0; i < count; i++)
+			group[i] = i;
+		for(int i = 0; i < count; i++) {
+			for(int j = i + 1; j < count; j++) {
+				if(group[i] == group[j] || !isDuplicate(byIndex.get(i), byIndex.get(j), minRatio))
+					continue;
+				final int keep = Math.min(group[i], group[j]);
+				final int drop = Math.max(group[i], group[j]);
+				for(int k = 0; k < count; k++) {
+					if(group[k] == drop)
+						group[k] = keep;
+				}
+			}
+		}
+		final List<Rect> merged = new LinkedList<Rect>();
+		for(int i = 0; i < count; i++) {
+			if(group[i] != i)
+				continue;
+			Rect enclosing = byIndex.get(i) == null ? null : byIndex.get(i).clone();
+			for(int k = i + 1; k < count; k++) {
+				if(group[k] == i)
+					enclosing = boundingUnion(enclosing, byIndex.get(k));
+			}
+			merged.add(enclosing);
+		}
+		return merged;
+	}
+
 }
